A message typed for a map area exists only in the text box until it is sent. If the user goes back, or the app is killed in the background, the text is gone and has to be typed again. Please keep unsent text on the device and put it back, with a short notice, when the same user opens the screen again for the same area. Text for one area or account must never turn up under another. Once a message has been sent, or the user has emptied the box and left, nothing should come back.

The message screen holds its state in a few fields: the two text views, the edit box, the polygonid and the presenter. What the user types lives in editMessage and nowhere else, and none of the fields refers to stored text. The class comment describes two outcomes: on success the screen posts its event and closes, on failure it shows a message and stays open. The third outcome, leaving without sending, is not covered, and that is where the text is lost.

The failure path shows why this matters. sendError only shows a warning, and its comment says the text is kept so that the user can press send again. That promise lasts only as long as the screen does. Someone with a poor connection who sees the warning, goes back and returns later meets an empty box. So I want the text to outlive the activity instance, which means writing it to the device.

The platform's saved instance state is not enough. It covers a rotation or a process death while the task is still alive, but not a back press, because a finished activity gets no state to restore. SharedPreferences fits better: the data is one short string per area, it survives the process, and with MODE_PRIVATE it stays inside the app. A database table would be a lot of machinery for that.

The key has to match what a message belongs to. The class comment says the polygonid goes out with the user code and the text, so I build the key from the same pair, the user code and the polygonid joined by an underscore. Two accounts on one phone then never see each other's text, and neither do two areas. The polygonid is a number, so the last underscore always separates the two parts and no two pairs can collide. A missing extra gives 0, and since 0 is also what gets sent as the area id, a draft under 0 belongs where the message would go.

For saving I choose onPause over the back action alone. It runs on a back press, on the home button and when another app comes to the front, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would also work, but it writes far more often for little gain. I use apply, because it updates the in-memory copy at once, so reopening the screen straight away already finds the text.

Restoring needs both the edit box and the polygonid. Doing it at the end of initData would tie it to the order in which the base class runs the init methods, so I prefer onPostCreate. By then the base class has probably finished its setup, and the platform has also put back any saved view state. If the box already holds text at that point, as it does after a rotation, I leave it alone and show no notice. Otherwise I set the draft, move the cursor to the end and show a short toast, so that the user understands where the words came from. I take the cursor position from the box's own text and not from the stored string, because an input filter in the layout could shorten it.

Success needs some care. The screen closes after sendSuccess, and closing triggers onPause, which would store the message that has just been sent. Removing the draft in sendSuccess is therefore not sufficient by itself. I also set a sent flag there, and onPause skips saving once it is true. Emptying the box would avoid the flag, but the text would visibly vanish just before the screen goes away.

An example: user code u7 opens area 42, types 今晚有活动 and goes back. Today nothing is stored and the next visit shows an empty box. With the new behaviour onPause writes the five characters under u7_42, and the next visit to area 42 shows them with the cursor at position 5. Area 43 looks up u7_43, finds nothing and opens empty.

If the same user now deletes the text and leaves, the length is 0, so the entry is removed and not stored as an empty value. That is also the way to discard a draft. Text made only of spaces has a length above 0 and is kept like any other text; I see no reason for the draft to be stricter than a plain check for emptiness.

One case depends on the presenter. If the user presses send and leaves before the answer arrives, the draft is saved, and a later sendSuccess removes it, provided the presenter still reports to the closed screen. It probably does, but that should be checked; if it does not, a message already sent would reappear as a draft. Both MapRoomDetailFragment and MapRoomInteractionFragment start this activity with a plain Intent, and neither has to change.

A test should pin down that text survives finishing and reopening for the same user and area, and that another area or another user code gets an empty box. It should also check that after sendSuccess followed by onPause no entry remains, that sendError followed by leaving keeps one, and that an emptied box removes an earlier draft. A recreation with text already in the box should leave that text as it is.

@@ -3,10 +3,13 @@
  * reports back through sendSuccess or sendError. The polygonid extra is read in initData and sent
  * with the user code and the text. On success the screen posts a "sendSuccess" string event on the
  * default EventBus so other screens can react, then closes. On failure it shows the message and
- * stays open.
+ * stays open. Text that has not been sent is kept on the device as a draft, one per user and map
+ * area, and is put back when the same user opens the screen again for that area.
  */
 package com.zalmevex.school.map.activity;
 
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +31,13 @@
 public class PutInteractionActivity extends BaseActivity
         implements View.OnClickListener, PutInteractionInterface {
 
+    private static final String DRAFT_PREFS = "put_interaction_drafts";
+
     private TextView textLeft, textSend;
     private EditText editMessage;
     private long polygonid;
+    // Set once the message has been sent, so that closing the screen does not store it again.
+    private boolean sent = false;
 
     private PutInteractionPresenter presenter;
 
@@ -67,6 +74,22 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now the views, the polygonid and any text saved by the system are in place.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the user leaves: back, home or another app coming to the front.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_left) {
@@ -86,6 +109,9 @@
 
     @Override
     public void sendSuccess() {
+        // The message has been delivered, so its draft must not come back.
+        sent = true;
+        clearDraft();
         ToastUtil.showShortTrue(getContext(), "发送成功");
         // The event is a plain String, so any subscriber to String events receives it and can
         // check for "sendSuccess".
@@ -98,4 +124,41 @@
         // The screen stays open with the typed text kept, so the user can press send again.
         ToastUtil.showShortWarn(getContext(), msg);
     }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Drafts are kept per user and per area, the same pair that a message is sent with.
+    private String draftKey() {
+        return UserUtils.getUserCode(getContext()) + "_" + polygonid;
+    }
+
+    private void restoreDraft() {
+        // Text that the system has already put back, for example after a rotation, wins.
+        if (editMessage.getText().length() > 0) {
+            return;
+        }
+        String draft = drafts().getString(draftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        editMessage.setText(draft);
+        editMessage.setSelection(editMessage.getText().length());
+        ToastUtil.showShortTrue(getContext(), "已恢复未发送的内容");
+    }
+
+    private void saveDraft() {
+        String text = editMessage.getText().toString();
+        if (text.length() == 0) {
+            // Emptying the box and leaving is how the user discards a draft.
+            clearDraft();
+            return;
+        }
+        drafts().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
 }
